When a user types in the search box to pick a vehicle, collector or driver, the remaining rows show their text in one plain colour, so nothing tells the user why a row is still there. With similar plate numbers or names this makes picking the wrong entry easy. Each row should show every part of its text that matches the current search in a distinct colour, red by default, and a screen should be able to choose another colour. With no search text, rows must look as they do today, and tapping a row must work as before.

In getView the row text is set straight from the bean: carNumber, carrieriName or driverName goes into holder.test unchanged, depending on the tag. In publishResults the adapter receives the constraint that produced the result, but uses only results.values and results.count. The search text is therefore dropped just as the matching rows are about to be drawn, and the row has nothing to mark them with. That is the gap: the information arrives in the right place and is thrown away.

The adapter has to remember the text of the pass that produced the displayed list. publishResults is the natural place to store it, because the assignment to openDoorListBeans happens there, and the comment above it says it runs on the UI thread. If matchedText is set on the next line, the list and the text change together before either notify call, so a row is never drawn from one search and marked for another. Storing it in performFiltering would be worse: that runs off the UI thread, and a redraw in the meantime could mark the old list with the new text.

Another way would be for CarSearchActivity to pass its search text to the adapter through a setter. I reject that because filtering is asynchronous: the activity's text can be ahead of the list on screen while a pass is still running. It would also make every screen responsible for keeping two values in step, when the constraint is already delivered here.

For the drawing I use a SpannableString with a ForegroundColorSpan. TextView.setText takes any CharSequence, so the three branches in getView keep their shape and only wrap the value in markMatches. Building HTML and parsing it would need escaping for names that contain markup characters, and splitting the row into several text views would mean a layout change. A span changes neither the characters nor the layout.

Take matchedText "A1" and a carNumber of "A12". Under the present lines the row shows "A12" in a single colour. Under the new lines indexOf gives 0, the end is 2, and "A1" is red while "2" keeps the view's own colour; the next search from 2 gives -1 and the loop stops. For "A1-A1" the loop marks 0 to 2 and then 3 to 5. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Occurrences are found without overlap, since each search resumes at the end of the previous match. For "AA" in "AAA" that colours the first two characters and leaves the third plain, which is the ordinary find behaviour and guarantees progress, as the end is always past the start. An empty matchedText would never advance, but the first check in markMatches returns before the loop in that case.

That same check covers the unfiltered states. Before any search matchedText is null, and after the box is cleared the constraint is null or empty, so the value goes to setText exactly as it does now. A bean whose field is null also comes back as null, and setText accepts that today, so a row with no driver name still appears blank. Recycled rows need no clean-up, because every getView call with one of the three tags replaces the whole text, spans included.

The marking has to agree with the rule that selects rows. That rule is probably a plain, case-sensitive containment test on the same field, which still has to be checked against performFiltering; String.indexOf follows the same rule. If the two ever differ, the start < 0 branch simply returns the plain text, so the row stays readable and only loses its colour.

Red stands out on most backgrounds, but I don't know that it suits every row style, so the colour is an option. setMatchColor takes a colour value and not a resource id, as ForegroundColorSpan does, and it calls notifyDataSetChanged so that rows already on screen pick up the new colour. CarSearchActivity creates the adapter with the context, the list and the tag and then calls setClickaa; neither call changes, so that screen gets the default red without any work. The click listener still hands over the same openDoorListBean, because only the displayed text is wrapped.

A test should filter with "A1", wait for the results, and check that the row for "A12" reads the same string and has one ForegroundColorSpan from 0 to 2. It should then check two spans for "A1-A1", no spans once the filter is cleared, and no failure for a null field in an unfiltered list. One more case should set a different colour after filtering and verify that a freshly bound row uses it. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -8,7 +8,11 @@
 package com.rennotec.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,15 @@
      */
     private List<BCar> openDoorListBeans_new;
     private MyFilter mFilter;
+    /**
+     * The search text that produced the list currently shown; null before the first filter pass,
+     * and null or empty when the whole list is shown.
+     */
+    private String matchedText;
+    /**
+     * Colour value (not a resource id) for the parts of a row that match the search text.
+     */
+    private int matchColor = Color.RED;
     public clickAA clickaa;
 
     public CarSearchAdapter(Context mContext, List<BCar> openDoorListBeans, String tag) {
@@ -94,11 +107,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (tag.equals("选择车辆")) {
-            holder.test.setText(openDoorListBean.carNumber);
+            holder.test.setText(markMatches(openDoorListBean.carNumber));
         } else if (tag.equals("选择收运人")) {
-            holder.test.setText(openDoorListBean.carrieriName);
+            holder.test.setText(markMatches(openDoorListBean.carrieriName));
         } else if (tag.equals("选择司机")) {
-            holder.test.setText(openDoorListBean.driverName);
+            holder.test.setText(markMatches(openDoorListBean.driverName));
         }
 
         // Rebound on each call, so the click reports the bean at this position in the displayed
@@ -117,6 +130,37 @@
 
     public void setClickaa(clickAA clickaa) {
         this.clickaa = clickaa;
+    }
+
+    /**
+     * Sets the colour value used for matching text and redraws the rows already shown.
+     */
+    public void setMatchColor(int matchColor) {
+        this.matchColor = matchColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text with every occurrence of the search text coloured. Without a search
+     * text, or without a match, the text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(matchedText)) {
+            return text;
+        }
+        int start = text.indexOf(matchedText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + matchedText.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(matchedText, end);
+        }
+        return marked;
     }
 
     class MyFilter extends Filter {
@@ -163,6 +207,8 @@
             // Filter calls publishResults on the UI thread after performFiltering has run off it,
             // so the swap here is what getCount and getView see next.
             openDoorListBeans = (List<BCar>) results.values;
+            // Kept in step with the list, so rows are marked for the search that selected them.
+            matchedText = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
